When a single-ticker quote arrives without its regular market change or change percent, those fields stay blank even if the price and previous close are both there. Fill them in from those two values, so the day's move is still available. Figures that the quote supplies must stay as they are.

The mapping copies regularMarketChange and regularMarketChangePercent straight through getValueOrEmpty, which, as its name says, gives an empty string when a key is absent. That is reasonable for fields that stand alone, but these two are not independent: they follow from the market price and the previous close. With a price of 102.5, a previous close of 100 and neither change key, the stock ends up with "" for both, although the answer is already in the quote. AlertRefresher builds its downloader with this mapping as the second argument, so a blank move here can probably reach the alerts.

I want the quoted figure to win whenever its key exists, and to compute only when it is missing. Recomputing every time would be simpler, but it would alter numbers that callers get today. Extending getValueOrEmpty itself is also wrong, since it serves unrelated fields such as the exchange name and the daily high. A separate helper that takes the key and whether a percentage is wanted covers both fields and hands everything else back to getValueOrEmpty.

optDouble suits the inputs because it yields NaN for a missing or non-numeric value, so an incomplete quote falls back to the present result and no exception escapes. A previous close of zero would make the percentage infinite or NaN; I treat it as unusable for both figures, so they stay consistent. A change key that is present but holds a JSON null counts as present and keeps its current text. The arithmetic is in doubles without rounding, so a derived value can carry a long decimal tail.

For the example above, the new result is "2.5" for the change and "2.5" for the percentage. With a price of 45 and a previous close of 50, it is "-5.0" and "-10.0". A test should pin down those cases, a quote whose supplied change differs from the computed one and must survive untouched, one change key missing while the other is present, and a missing or zero previous close still giving "".

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Uses the change quoted under key if there is one. Otherwise works it out from the market
+     * price and the previous close, or yields "" when either is missing or the close is zero.
+     */
+    private String getChangeOrDerive(JSONObject obj, String key, boolean asPercent) {
+        double price = obj.optDouble("regularMarketPrice");
+        double previousClose = obj.optDouble("regularMarketPreviousClose");
+        if (obj.has(key) || Double.isNaN(price) || Double.isNaN(previousClose) || previousClose == 0) {
+            return getValueOrEmpty(obj, key);
+        }
+        double change = price - previousClose;
+        return String.valueOf(asPercent ? change * 100 / previousClose : change);
+    }
+
+    /**
      * Throws JSONException when symbol is missing; every other field is optional. The name falls
      * back from longName to shortName to the symbol.
      */
@@ -51,8 +65,8 @@
         }
         stock.setStockExchange(getValueOrEmpty(obj, "fullExchangeName"));
         stock.setLastTradePrice(getValueOrEmpty(obj, "regularMarketPrice"));
-        stock.setChange(getValueOrEmpty(obj, "regularMarketChange"));
-        stock.setChangePercent(getValueOrEmpty(obj, "regularMarketChangePercent"));
+        stock.setChange(getChangeOrDerive(obj, "regularMarketChange", false));
+        stock.setChangePercent(getChangeOrDerive(obj, "regularMarketChangePercent", true));
         stock.setDailyHigh(getValueOrEmpty(obj, "regularMarketDayHigh"));
         stock.setDailyLow(getValueOrEmpty(obj, "regularMarketDayLow"));
         stock.setYearlyHigh(getValueOrEmpty(obj, "fiftyTwoWeekHigh"));
